The expert/think-tank bean leaves every screen to re-derive the same facts by hand. Each screen has to compare type against "2" itself. It has to match a picked entry's text object_id against the numeric id. It also has to walk lists to find, count or restore the selected entries.

That is easy to get subtly wrong: blanks or leading zeros in object_id, a null object_id, or an expert and a think tank sharing a number. The bean should answer these questions itself, consistently with its row type. getItemType, the getters and the setters must keep behaving exactly as today.

The class is a plain property holder that one multi-type list uses for both experts and think tanks. Its only logic is getItemType, which returns 1 when type is exactly "2" and 0 otherwise. The comment on id admits that id is an int while object_id is a string, "so comparing the two needs a conversion". The bean offers nothing to do that conversion. Every caller that wants to know whether an entry is one that was picked has to convert on its own.

The search screen probably compares an id against object_id with equals. Whatever each caller does, the comparison rules live outside the bean. Nothing guarantees that two screens agree.

The type check has the same problem. The bean's own getItemType hides the "2" literal. A screen that wants to branch on expert versus think tank, without going through the adapter's row type, has to repeat that literal. If a screen instead writes type.equals("2"), it throws on a null type, which the field comment says is a legal state.

Selection is the third piece. select starts false and changes only through setSelect. The dialog that uses this bean needs to collect the selected entries, count them per kind, and, when it reopens, mark the entries that were already picked. Each of those is a loop over a list, written again wherever it is needed.

The need, then, is a feature on the bean: a small, consistent vocabulary for kind, identity and selection that rests on the bean's own fields. I want the kind check to be the single source that getItemType also uses. That way the row layout and any branching in a screen cannot drift apart. I add named constants for the two row types (0 and 1) and for the think-tank marker "2". I add a think-tank predicate that does "2".equals(type), and an expert predicate that is its exact complement. getItemType then returns the think-tank constant when the predicate holds and the expert constant otherwise. For every input it gives the same 0 or 1 as today.

I deliberately do not add an expert marker constant or a setter that flips the kind. The only code the bean gives any meaning is "2". The field comment lists "1" only as one of the values that fall to the expert row, so writing an expert code back would be a guess.

For identity, I parse rather than compare text. Compare id 12 against an object_id of "12": today a caller doing String.valueOf(12).equals("12") gets true, but " 12" or "012" gives false. A null object_id gives either false or an exception, depending on which side the caller calls equals on. With a shared parser that trims the text and reads it as an int, all three readable forms match 12. Null, empty and non-numeric text never match, so an unset object_id cannot accidentally equal a default id of 0. Only text that reads as the number 0, such as "0", matches an id of 0.

Parsing throws on bad text, so the parser catches NumberFormatException and reports "no value" as null. On top of it sit two public readers. One returns object_id as an int, with a caller-supplied fallback, because the right sentinel differs per screen. The other checks whether a given object id names this entry's id.

Matching by number alone is not enough when a list mixes both kinds. An expert and a think tank may well carry the same number. So I add a pairwise check that another entry was picked as this one only when its object_id names this id and both entries are of the same kind. The list helpers use this check, so reopening the dialog with a picked think tank 5 does not also tick expert 5.

For selection, I add a toggle that flips select and returns the new value. An item click can then flip and read in one step without a separate get. This makes the select field's comment false, since setSelect is no longer the only way select changes. I reword that comment.

The list helpers are static, because they work on the adapter's data rather than on one entry. One returns the selected entries in list order. One counts selected entries of a given row type, which is what a per-kind limit or a "2 experts, 1 think tank" label needs. One finds the index of the entry an object id names within one kind, or -1. One marks a list against a picked list, setting select true on entries that a picked entry names and false on the rest, so the list shows exactly the picked set. Each treats a null list as empty and skips null elements. A null picked list clears every mark, which is what "nothing picked" means.

The change needs java.util.List and java.util.ArrayList, so both imports are part of it. The comments on id, type and select, and the class comment, are updated to point at the new support instead of telling callers to convert. The inline remark in getItemType about null safety moves into the think-tank predicate, which is now where the comparison happens.

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour, so the data-binding classes and adapters that read getDuration, getPost, getStar, getHostType and the rest see the same values. The new members are static constants and methods without backing fields. If Model serializes fields, as bean bases usually do, the stored and transmitted form stays the same. Whether anything serializes through bean-style getters, where the new predicates could show up as extra properties, should still be checked.

A test should pin down the following behaviour:

- getItemType gives 1 for "2" and 0 for null, "1", "" and " 2".
- The expert predicate is always the negation of the think-tank predicate.
- The object-id reader returns 12 for "12", " 12" and "012", and returns the fallback for null, "" and "x".
- A bean with id 0 does not match a null or empty object id, and does match "0".
- Matching a picked think tank with object_id "5" against a list that holds expert 5 and think tank 5 gives the think tank's index, and marking leaves expert 5 unselected.
- Counting selected entries per row type agrees with the selected list.
- The toggle returns the value it leaves behind.

@@ -8,20 +8,38 @@
 import com.fenledex.huaxinlianzhi.base.Model;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An expert or a think tank: pushed to a demand (pushId), required by or appointed to a demand, or
  * picked on the search screens (object_id is the picked one's id, type "2" marks a think tank).
+ * Kind, id matching and selection are answered here so that every screen reads them the same way.
  */
 public class ExpertsOrTrainBean extends Model implements MultiItemEntity {
     /**
-     * id is an int while object_id is a string, so comparing the two needs a conversion.
+     * Row type returned by getItemType for an expert.
+     */
+    public static final int ITEM_TYPE_EXPERT = 0;
+    /**
+     * Row type returned by getItemType for a think tank.
+     */
+    public static final int ITEM_TYPE_THINK_TANK = 1;
+    /**
+     * The only value of type that marks a think tank.
+     */
+    public static final String TYPE_THINK_TANK = "2";
+
+    /**
+     * id is an int while object_id is a string; matchesObjectId and getObjectIdAsInt do the
+     * conversion so callers need not compare the two by hand.
      */
     private int id;
     private String pushId;
     private String object_id;
     /**
      * Only the exact text "2" selects the think-tank row; null, "1" or any other text gives the
-     * expert row.
+     * expert row. isThinkTank and isExpert read it the same way getItemType does.
      */
     private String type;
     private String name;
@@ -48,7 +66,8 @@
     private int rank;
     private int star;
     /**
-     * Starts false and changes only through setSelect; getItemType ignores it.
+     * Starts false and changes through setSelect, toggleSelect or markPicked; getItemType ignores
+     * it.
      */
     private boolean select;
 
@@ -76,6 +95,48 @@
         this.object_id = object_id;
     }
 
+    /**
+     * Reads object_id as a number. Surrounding blanks are ignored; a null, empty or non-numeric
+     * object_id gives fallback.
+     */
+    public int getObjectIdAsInt(int fallback) {
+        Integer parsed = parseId(object_id);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when objectId, read as a number, equals id. Null, empty or non-numeric text never
+     * matches, so an unset object id is not taken for an id of 0.
+     */
+    public boolean matchesObjectId(String objectId) {
+        Integer parsed = parseId(objectId);
+        return parsed != null && parsed.intValue() == id;
+    }
+
+    /**
+     * True when other is the entry this one was picked as: other's object_id names this id and
+     * both are of the same kind, since an expert and a think tank may share a number.
+     */
+    public boolean isPickedAs(ExpertsOrTrainBean other) {
+        return other != null && isThinkTank() == other.isThinkTank()
+                && matchesObjectId(other.getObject_id());
+    }
+
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -84,6 +145,20 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is exactly "2". A null type gives false and cannot throw.
+     */
+    public boolean isThinkTank() {
+        return TYPE_THINK_TANK.equals(type);
+    }
+
+    /**
+     * The complement of isThinkTank: null, "1" and any other text count as an expert.
+     */
+    public boolean isExpert() {
+        return !isThinkTank();
+    }
+
     public String getName() {
         return name;
     }
@@ -221,11 +296,90 @@
     }
 
     /**
+     * Flips select and returns the new value.
+     */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
+    }
+
+    /**
      * 0 is an expert row and 1 a think-tank row of the selection dialog.
      */
     @Override
     public int getItemType() {
-        // "2".equals(type) cannot throw on a null type, which falls to 0 like every other value.
-        return "2".equals(type) ? 1 : 0;
+        return isThinkTank() ? ITEM_TYPE_THINK_TANK : ITEM_TYPE_EXPERT;
+    }
+
+    /**
+     * The selected entries of list in list order. A null list gives an empty list and null
+     * elements are skipped.
+     */
+    public static List<ExpertsOrTrainBean> getSelected(List<ExpertsOrTrainBean> list) {
+        List<ExpertsOrTrainBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ExpertsOrTrainBean bean : list) {
+            if (bean != null && bean.isSelect()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many entries of list are selected and have the given row type.
+     */
+    public static int countSelected(List<ExpertsOrTrainBean> list, int itemType) {
+        int count = 0;
+        for (ExpertsOrTrainBean bean : getSelected(list)) {
+            if (bean.getItemType() == itemType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first entry of list of the given kind whose id objectId names, or -1.
+     */
+    public static int indexOfObjectId(List<ExpertsOrTrainBean> list, String objectId,
+                                      boolean thinkTank) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ExpertsOrTrainBean bean = list.get(i);
+            if (bean != null && bean.isThinkTank() == thinkTank && bean.matchesObjectId(objectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects each entry of list that some entry of picked was picked as and deselects the rest,
+     * so the list shows exactly the picked set. A null picked list deselects everything.
+     */
+    public static void markPicked(List<ExpertsOrTrainBean> list, List<ExpertsOrTrainBean> picked) {
+        if (list == null) {
+            return;
+        }
+        for (ExpertsOrTrainBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean found = false;
+            if (picked != null) {
+                for (ExpertsOrTrainBean other : picked) {
+                    if (bean.isPickedAs(other)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            bean.setSelect(found);
+        }
     }
 }
